In the change-password pane, all three password fields always show masking characters. When the new password and its repeat do not match, the user only gets the "unpairPass" message. They cannot see which of the two entries holds the typo, so they have to retype both blind. The same happens when the old password is rejected.

The pane should offer a check box below the fields. While it is ticked, all three entries show in plain text; unticking it masks them again. After a successful save the box should reset, so the pane always opens masked.

The pane builds three JPasswordField instances, `oldPass`, `pass` and `passIdentifier`, and lays them out in `jbInit` with a label each. Nothing ever touches their echo character, so they keep the masking the look and feel installs. In `save`, a mismatch between `pass` and `passIdentifier` shows the "unpairPass" dialog, selects both entries and puts focus on `pass`. When the server refuses, `oldPass` is selected for retyping instead. Either way the user is looking at rows of masking characters. They have no way to tell whether they mistyped the first entry, the second, or the old password.

For example, someone types "summer24" as the new password and "sumer24" as the repeat. Today both fields show a row of masking characters, one of them a character shorter. The only feedback is the mismatch message, and both fields are selected for overwriting. With a visibility toggle, the user ticks the box and reads "summer24" and "sumer24". They fix the single missing letter and save again.

The natural way to get plain text from a JPasswordField is `setEchoChar((char) 0)`. Restoring the mask means setting the echo character back to what it was. I don't want to hard-code '*', because look-and-feels differ in the default they install. So I keep a `hiddenEchoChar` field, initialised from `pass.getEchoChar()`. Field initialisers run in textual order, so `pass` already exists at that point. I also refresh that value each time the fields are about to be revealed, as long as the current echo character is not already zero. That way the mask that comes back is the one that was actually in use.

I put the switching in one protected method, `setPasswordsVisible(boolean)`, which applies the same echo character to all three fields. It keeps the three fields consistent and gives the item listener a single call. Like `encodePassword`, it stays overridable for a subclass that wants, for instance, to reveal only the new entries. The other option is to toggle each field separately from the listener, but that scatters the same three calls and makes it easy to forget one field later.

The check box is a protected field, `showPass`, next to the password fields, so `save` and subclasses can reach it. Its label comes from `Messages.getString("showPass")`, matching how every other label here is fetched. The message bundle probably still needs that key. In `jbInit` it goes on a new line after the repeat field through `addComToModel`, the same call already used for the `JLabel`s. An `ItemListener` maps `ItemEvent.SELECTED` to revealing and anything else to hiding. I write it as an anonymous class, because the file otherwise uses no lambdas.

The check box stays out of the `TextFieldGroup`. That group only links text components so Enter moves from `oldPass` to `pass` to `passIdentifier` and then to the save button. A check box does not belong in that chain, and the Enter behaviour is unchanged. Focus handling in `save` is also untouched: a mismatch still focuses `pass`, a server refusal still focuses `oldPass`, and the user's choice of visibility is kept in both cases. That is exactly when they need to see what they typed.

On success, `save` already clears all three fields with `setText(null)`. I add `showPass.setSelected(false)` there. Unselecting a ticked box fires the item listener, which calls `setPasswordsVisible(false)` and brings the mask back. The pane is then in its masked state for whatever is typed next. If the box was never ticked, `setSelected(false)` fires nothing and there is nothing to restore. This also covers use without `jbInit`: a caller that constructs the pane and calls `save(null)` directly never has the box on screen. For such a caller the extra line is a no-op and the returned value is unchanged.

Edge cases are few. Calling `setPasswordsVisible(false)` before any reveal just reapplies the initial echo character. Calling `setPasswordsVisible(true)` twice does not overwrite `hiddenEchoChar` with zero, because of the non-zero guard. The encoded values sent through `SecureAccesser.commitRequest` are untouched. `getPassword()` returns the same characters whatever the echo character is, so the request array still carries the encoded old password first and the encoded new one second.

A test should construct the pane and record `pass.getEchoChar()`. It should then call `setPasswordsVisible(true)` and assert all three fields report an echo character of zero. After `setPasswordsVisible(false)` it should assert each field is back to the recorded value. A second case should build the panel, tick `showPass`, and run a save that succeeds. It should then assert the box is unticked and the fields are masked again. The existing wrong-old-password test should keep passing: the new line on a failure path is never reached, and the text fields behave as before.

The header comment describing the pane needs a sentence about the check box and its reset after a successful save. Nothing else there becomes false. The catalog and opr codes, the ordering of the request array and the success rule around `Boolean.FALSE` all stay as they are.

@@ -3,7 +3,9 @@
  * new one and a repeat of the new one. save first checks that both new entries match, then encodes
  * the old and new passwords and sends them through SecureAccesser with the catalog and opr codes
  * given at construction. The fields are cleared only after success. jbInit lays out the three
- * labelled fields and links them so Enter moves between them toward the save button.
+ * labelled fields and links them so Enter moves between them toward the save button. A check box
+ * below the fields shows all three entries in plain text while it is ticked; a successful save
+ * unticks it, which masks the fields again.
  */
 package com.zaldeza.frame.client;
 
@@ -14,7 +16,11 @@
 import com.solrinix.swing.TextFieldGroup;
 import com.solrinix.swing.ZCFixPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -29,6 +35,12 @@
     protected JPasswordField oldPass = new JPasswordField(20);
 
     protected JPasswordField passIdentifier = new JPasswordField(20);
+
+    /** When ticked, the three password fields show their contents in plain text. */
+    protected JCheckBox showPass = new JCheckBox(Messages.getString("showPass"));
+
+    // Echo character restored when the fields are masked again; refreshed before each reveal.
+    private char hiddenEchoChar = pass.getEchoChar();
 
     private final int catalog;
     private final int opr;
@@ -68,6 +80,8 @@
             pass.setText(null);
             oldPass.setText(null);
             passIdentifier.setText(null);
+            // Unticking fires the item listener, which masks the fields again.
+            showPass.setSelected(false);
             return true;
         }
         // On failure the new entries are kept and the old password is selected for retyping.
@@ -93,6 +107,13 @@
         zpane.newLine();
         zpane.addComToModel(new JLabel(Messages.getString("checkPass")));
         zpane.addComToModel(passIdentifier,true);
+        zpane.newLine();
+        zpane.addComToModel(showPass);
+        showPass.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         add(zpane.getSubPane());
         // The TextFieldGroup is not stored; it is built only for the Enter linking among the three
         // fields and the save button.
@@ -105,4 +126,18 @@
         // overridden by subclasses to change the encoding.
         return new String(PwdEncryptor.encyptBySubClass(raw));
     }
+
+    /**
+     * Shows the three password fields in plain text, or masks them again with the echo character
+     * that was in use before they were revealed.
+     */
+    protected void setPasswordsVisible(boolean visible) {
+        if (visible && pass.getEchoChar() != 0) {
+            hiddenEchoChar = pass.getEchoChar();
+        }
+        char echo = visible ? (char) 0 : hiddenEchoChar;
+        oldPass.setEchoChar(echo);
+        pass.setEchoChar(echo);
+        passIdentifier.setEchoChar(echo);
+    }
 }
